When saving antivirus settings fails, the user often gets no useful feedback. An empty reply from the NAS shows nothing at all. An error reply without message text shows a blank dialog, and a connection exception hides its own cause. Each failure should produce a meaningful error message.

processResult has three outcomes. With a zero error code it merges the reply and returns 0. With a nonzero code it shows XmlUtils.getErrMsg in an error dialog and returns -1. With a null document it just returns -2. In that last case the settings were not applied, the dialog has already closed, and the only visible effect is startRefresh(0) in the finally block. The user is never told the change failed. The -1 path has a smaller gap: if the reply carries an error code but no message, the dialog shows an empty body. In actionPerformed, the QResponseException handler shows only the fixed "set_antiviurs_ng" text and throws away whatever the exception says about the cause.

I keep the return codes exactly as they are, because actionPerformed picks its refresh delay from ret == 0. All I add is user feedback on the paths that currently lack it. For a null document, I show the same generic "set_antiviurs_ng" text that the exception path uses, since both mean the request did not get a usable answer. For a failure reply with a null or blank message, I fall back to that generic text and append the error code, so the user still has something concrete to quote. In the exception handler, I keep the generic text as the first line and add e.getMessage() below it only when it is non-blank. The existing localized wording therefore always appears. I could push all error display into one helper, but the three messages differ enough that small local fixes are clearer. The dialogs stay on the background thread, as they already are today.

Two examples. A null reply today produces no dialog, returns -2 and refreshes with 0. Afterwards it shows the "set_antiviurs_ng" dialog, still returns -2 and still refreshes with 0. A reply with error code 5 and an empty message today shows a blank error dialog. Afterwards it shows the generic text followed by " (5)". A reply with a real message is displayed unchanged.

The processResult javadoc needs a correction so it says the null case now also shows a dialog. A test should check three things: a null document yields -2 and an error dialog, a blank-message reply shows the error code, and a successful reply shows no dialog.

@@ -288,7 +288,9 @@
      * Returns 0 on success, after merging the reply into nodeInfo and publishing it through
      * QCentral.update. Returns -1 when XmlUtils reports a nonzero error code, after showing that
      * error's message in a dialog, and -2 when no document came back. actionPerformed uses the 0
-     * result to choose its refresh argument.
+     * result to choose its refresh argument. A blank error message falls back to the generic
+     * failure text with the error code, and a missing document also shows the generic failure
+     * text before returning -2.
      */
     public int processResult(Document docRet) {
         if (docRet != null) {
@@ -299,10 +301,16 @@
                 return 0;
             } else {
                 String errMsg = XmlUtils.getErrMsg(docRet);
+                // A failure reply without message text would otherwise show an empty dialog.
+                if (errMsg == null || errMsg.trim().length() == 0) {
+                    errMsg = QCentral.res.getNasString("set_antiviurs_ng") + " (" + errCode + ")";
+                }
                 JOptionPane.showMessageDialog(this, errMsg, QCentral.res.getNasString("evt_err"), JOptionPane.ERROR_MESSAGE);
             }
             return -1;
         } else {
+            // No reply at all means the settings were not applied; say so instead of failing silently.
+            JOptionPane.showMessageDialog(this, QCentral.res.getNasString("set_antiviurs_ng"), QCentral.res.getNasString("evt_err"), JOptionPane.ERROR_MESSAGE);
             return -2;
         }
     }
@@ -335,7 +343,12 @@
                         ret = processResult(docRet);
                     }
                     catch (QResponseException e) {
-                        JOptionPane.showMessageDialog(null, QCentral.res.getNasString("set_antiviurs_ng"), QCentral.res.getNasString("evt_err"), JOptionPane.ERROR_MESSAGE);
+                        // Show the exception's own text, when it has one, below the generic message.
+                        String msg = QCentral.res.getNasString("set_antiviurs_ng");
+                        if (e.getMessage() != null && e.getMessage().trim().length() > 0) {
+                            msg += "\n" + e.getMessage();
+                        }
+                        JOptionPane.showMessageDialog(null, msg, QCentral.res.getNasString("evt_err"), JOptionPane.ERROR_MESSAGE);
                     } finally {
                         // Runs on every path: it passes 10 after a successful update, and 0 after
                         // an error reply, a null reply or an exception.
